A single bad connection should not restart the whole server. Today the listening socket is closed and rebuilt, with a pause in between, whenever one accepted client cannot be given keep-alive or one accept call fails, even though the listening socket is still fine. During that pause every other client is refused. A round should last as long as the listening socket stays usable, and end only when it is closed, unusable or keeps failing. Each round should also send exactly one down report and be followed by exactly one pause, including when socket creation or configuration fails.

Today the accept loop treats every outcome except a configured client socket as the end of a round. The private `accept` returns null in three different situations. The first is when `servSocket.accept()` throws. The second is when the accepted socket cannot be given keep-alive by `configure_socket(Socket)`, in which case the socket is closed in the finally block. The third is when accept itself hands back null. `run_server(ServerSocket)` answers every null with `break`. After that, `run_server()` closes the listening socket and reports down, and `start` calls `start_wait` before it builds a new socket.

The first situation is correct when the listening socket has been closed, for example by the stop task. The other two are about one client, not about the server. If `setKeepAlive` fails for one peer, the server currently tears itself down. It then refuses all connections during the pause and comes back on a new socket. An IOException from accept while the server socket is still open and bound is also no proof that the socket is broken. A single aborted or failed connection can cause it.

The round's reports are also off. When `create_server_socket` returns null, `create_http_socket` reports down in its else branch. `run_server()` reports down again in its finally block, and the existing comment there admits this. When the socket is created but `setReuseAddress` fails, the else branch still reports down. The finally block closes the socket, but the local `sock` is still non-null, so `start_wait` runs. Then `run_server()` reports down a second time and `start` pauses a second time. That path gives two down reports and two pauses for one failed round.

I want `accept` to say what happened instead of folding everything into null. A small private enum gives four states. `ACCEPTED` carries a configured socket. `REJECTED` means a connection came in but could not be configured and has already been closed. `FAILED` means accept threw while the listening socket still looks usable. `BROKEN` means the listening socket is closed, not bound, or missing. A private static holder pairs the state with the socket. Both stay inside the class, so subclasses and other code see no change.

Another option would be to keep returning null and let `run_server(ServerSocket)` ask the server socket whether it is closed. That would still mix up a rejected client with a failed accept, and the loop could not reset its failure count on a rejected but successful accept. Checking inside `accept`, right where the exception is caught, keeps the classification in one place. Throwing custom exceptions out of `accept` would go against the file's style, because every helper here catches, logs and returns.

Usability is checked with `isBound()` and `!isClosed()` on the server socket. I check it once before calling accept, so a socket that is already closed or unbound ends the round without a logged exception. I check it again in the catch block to decide between `FAILED` and `BROKEN`. After `stop()`, the stop task probably either closes the socket or connects to it. If it closes the socket, accept throws, `isClosed()` is true, the state is `BROKEN` and the loop ends. If it connects, the connection is `ACCEPTED` and handed to the listener as before, and the `_stop` check ends the loop. The existing comment about that stays true.

Retrying blindly on `FAILED` could spin forever on a socket that keeps failing but never reports itself closed. So the loop counts consecutive failures and ends the round when they reach a limit. I set the limit to ten as a named constant and document it in the header comment. Any accept that actually produced a connection, `ACCEPTED` or `REJECTED`, resets the count, because it proves the listening socket works. A rejected client is not a server failure and should not push the server toward a restart.

In the new `run_server(ServerSocket)`, `continue` still passes through the while condition. That means `Thread.interrupted()` and `_stop` are checked after every rejected or failed accept, just as they are after a handled one. The ownership rule for the socket stays the same. The local `sock` is set only for an accepted socket and cleared once the listener has it, and the finally block closes anything left over.

For the reports, I make the finally block of `run_server()` the only place that reports down. `create_http_socket` reports up on success and otherwise only closes the socket it could not configure. Its else branch no longer calls `server_stop`, and its finally block no longer calls `start_wait`. The finally block in `run_server()` runs for every round, whether the socket was never created, failed configuration, or served and then broke. So each round ends with exactly one down report. The only pause is the `start_wait` in `start` after `run_server()` returns. Callers that count down reports, or that time the retry after a configuration failure, will see this. I describe it in the task and fix the comments that described the old behaviour.

An unchecked exception from `create_server_socket` still propagates out of `create_http_socket`. The finally block there closes a null socket, `run_server()` catches the Throwable and logs it, and its finally block reports down once. That matches today, minus the duplicate in the null-return path.

Example one: a client connects and `setKeepAlive(true)` throws SocketException. Now `accept` returns null, the loop breaks, the server socket is closed, down is reported, the thread waits in `start_wait` and then builds a new socket. Clients arriving during the wait are refused. With the new code, the client socket is closed, the state is `REJECTED`, the failure count goes back to zero and the same server socket accepts the next client. No report is sent and there is no pause.

Example two: `create_server_socket` returns a socket whose `setReuseAddress` throws. Today the result is one `start_wait` inside `create_http_socket`, down reported twice, and then a second `start_wait` in `start`. With the new code the socket is closed, null is returned, down is reported once by `run_server()`, and `start` pauses once. If `create_server_socket` returns null, today's two down reports become one, and the single pause stays.

A test should pin down several things with a fake `ServerSocket` subclass. A socket whose keep-alive fails must not end the round or trigger `server_stop`. An accept that throws while the socket is open must be retried, and ten in a row must end the round. An accept on a closed socket must end the round at once. A stop that connects must still hand that socket to the listener and then leave the loop. Each failed creation or configuration must produce exactly one down report and one pause, and a successful round must produce exactly one up and one down report.

The header comment, the doc comments of `create_http_socket` and `accept`, and the comment in the finally block of `run_server()` all describe the old behaviour. I rewrite each of them to match. No new imports are needed, because the enum and holder use only types the file already imports.

@@ -1,7 +1,11 @@
 /*
  * Runs a restartable accept loop. Each round creates a server socket through the subclass and
- * reports it up, then hands every accepted socket to the socket listener. When accepting ends, the
- * round closes the server socket, reports it down and waits five seconds before the next round.
+ * reports it up, then hands every accepted socket to the socket listener. A connection that cannot
+ * be configured is closed and accepting goes on, and a failed accept on a server socket that is
+ * still open and bound is retried. The round ends when the server socket is closed or unusable, or
+ * after ten failed accepts in a row; it then closes the server socket, reports it down once and
+ * waits five seconds before the next round. A round whose socket cannot be created or configured
+ * also reports down once and is followed by the same single pause.
  * stop sets a shared flag once and runs the subclass's stop task on a helper thread to wake a
  * blocked accept. When the thread leaves start, the exit listener receives true if stop was called
  * and false if the loop ended otherwise.
@@ -23,6 +27,12 @@
 
 public abstract class SocketServer extends ServerBase {
     private static final String LOG_TAG = "SOCKET_SERVER";
+
+    /**
+     * Number of accept failures in a row, on a server socket that still looks usable, after which
+     * the server socket is treated as broken and the round ends.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
 
     /**
      * Holds 0 while running and 1 once stop has been called; it is read by both loops and by
@@ -126,8 +136,9 @@
 
     /**
      * On success, the up report is sent and the open socket is returned to the caller, who then
-     * owns it. If creation returns null or configuration fails, the down report is sent instead. A
-     * socket that failed configuration is closed, and the thread pauses before null is returned.
+     * owns it. If creation returns null or configuration fails, null is returned without any
+     * report; the caller sends the single down report of the round. A socket that failed
+     * configuration is closed before null is returned.
      */
     private ServerSocket create_http_socket() {
         ServerSocket res = null;
@@ -138,14 +149,9 @@
                 server_start();
                 res = sock;
                 sock = null;
-            } else {
-                server_stop();
             }
         } finally {
             close(sock);
-            if (sock != null) {
-                start_wait();
-            }
         }
 
         return res;
@@ -166,26 +172,39 @@
         return res;
     }
 
-    /**
-     * Returns null when accept throws, for example after the server socket is closed. It also
-     * returns null when keep-alive cannot be set, and in that case the accepted socket is closed.
-     * The caller treats null as the end of the round.
-     */
-    private Socket accept(ServerSocket servSocket) {
-        Socket res = null;
+    private boolean is_usable(ServerSocket servSocket) {
+        return servSocket != null && servSocket.isBound() && !servSocket.isClosed();
+    }
+
+    /**
+     * Never returns null. A missing, unbound or closed server socket gives BROKEN without calling
+     * accept. A connection whose keep-alive cannot be set is closed and gives REJECTED. When accept
+     * throws, the result is BROKEN if the server socket is no longer usable, for example after it
+     * is closed, and FAILED otherwise. Only ACCEPTED carries a socket, which the caller then owns.
+     */
+    private AcceptResult accept(ServerSocket servSocket) {
+        if (!is_usable(servSocket)) {
+            return new AcceptResult(AcceptState.BROKEN, null);
+        }
+
+        AcceptResult res = null;
         Socket sock = null;
         try {
-            if (servSocket != null) {
-                sock = servSocket.accept();
-                if (sock != null && configure_socket(sock)) {
-                    res = sock;
-                    sock = null;
-                }
+            sock = servSocket.accept();
+            if (sock == null) {
+                res = new AcceptResult(AcceptState.FAILED, null);
+            } else if (configure_socket(sock)) {
+                res = new AcceptResult(AcceptState.ACCEPTED, sock);
+                sock = null;
+            } else {
+                res = new AcceptResult(AcceptState.REJECTED, null);
             }
         } catch (IOException exc) {
             if (_log != null) {
                 _log.error(LOG_TAG, SocketServer.class.getName(), exc);
             }
+            res = new AcceptResult(is_usable(servSocket) ? AcceptState.FAILED : AcceptState.BROKEN,
+                    null);
         } finally {
             close(sock);
         }
@@ -194,11 +213,29 @@
 
     private void run_server(ServerSocket servSocket) {
         Socket sock = null;
+        int failures = 0;
         try {
             while (!Thread.interrupted() && _stop.get() == 0) {
-                sock = accept(servSocket);
-                if (sock == null)
+                AcceptResult accepted = accept(servSocket);
+                AcceptState state = accepted.get_state();
+                if (state == AcceptState.BROKEN)
                     break;
+
+                // A failed accept on a usable server socket is retried, but only a limited number
+                // of times in a row, so a socket that keeps failing still ends the round.
+                if (state == AcceptState.FAILED) {
+                    failures++;
+                    if (failures >= MAX_ACCEPT_FAILURES)
+                        break;
+                    continue;
+                }
+
+                // Any accepted connection, even a rejected one, shows that the server socket works.
+                failures = 0;
+                if (state == AcceptState.REJECTED)
+                    continue;
+
+                sock = accepted.get_socket();
 
                 // The listener takes ownership of the socket, so the local reference is cleared
                 // and finally does not close it. The connection opened by the stop task is also
@@ -229,8 +266,8 @@
             }
         } finally {
             close(servSocket);
-            // Runs after every round, even when no socket was created, so a failed creation sends
-            // the down report twice.
+            // Runs after every round, even when no socket was created or configured; this is the
+            // only down report of a round.
             server_stop();
         }
     }
@@ -255,6 +292,44 @@
     protected abstract ServerSocket create_server_socket();
 
     protected abstract Runnable create_stop_server();
+
+    /**
+     * Outcome of a single accept call.
+     */
+    private enum AcceptState {
+        /** A connection was accepted and configured. */
+        ACCEPTED,
+        /** A connection was accepted but could not be configured and has been closed. */
+        REJECTED,
+        /** Accept failed while the server socket still looks usable. */
+        FAILED,
+        /** The server socket is missing, unbound or closed. */
+        BROKEN
+    }
+
+    /**
+     * Pairs the outcome of an accept call with the accepted socket, which is set only for
+     * ACCEPTED.
+     */
+    private static final class AcceptResult {
+
+        private final AcceptState _state;
+        private final Socket _socket;
+
+        AcceptResult(AcceptState state, Socket socket) {
+            _state = state;
+            _socket = socket;
+        }
+
+        AcceptState get_state() {
+            return _state;
+        }
+
+        Socket get_socket() {
+            return _socket;
+        }
+
+    }
 
     /**
      * Declared as an inner class so that it reads the stop flag when the thread ends, not when it
